Every component in a gantt build reads a bar setting's start and end field names from the shared cycle model. When an id was never prefetched, the raw map quietly returns null. The failure then surfaces later as a bare NullPointerException or ArrayIndexOutOfBoundsException, far from the cause and without naming the bar setting.

The cycle model should offer strict ways to read both the stripped and the prefixed start/end fields. These should fail at once, with a message naming the bar setting id and what went wrong. The existing maps and getters must behave exactly as today.

The cycle model is a bag of lookups shared by every component of one gantt build. The two maps that matter here are ganttBarTimeMap and ganttBarOrginTimeMap. Both are keyed by bar setting id, and both hold a String[] with the start and end time field names. The first holds them with the entry prefix stripped, and the second keeps the prefix. They are exposed only through plain getters that return the live maps. The build utilities fill them in place, putting copyTimes into the first and times into the second, keyed by entry.getKey().

The weakness is on the reading side. A reader uses getGanttBarTimeMap().get(id) and then indexes [0] and [1]. If that id was never prefetched, get returns null and the indexing throws a NullPointerException. If the array holds a single field, reading [1] throws ArrayIndexOutOfBoundsException. Neither exception says which bar setting was asked for or which ids the build actually collected. Because these maps are filled in one place and read in many, the gap between cause and symptom is wide.

Take an example. Suppose the model holds bar settings "a1" and "a2" and someone asks for "b1". Today the lookup yields null, and the caller's index access fails with a bare NullPointerException. Now suppose "a1" maps to an array holding only "planstart". Today reading the end field fails with an index-out-of-bounds error for index 1 and length 1, which again carries no id.

I want strict lookups that fail at the point of reading, with the id in the message. I add two public methods next to the existing getters. One reads the stripped start and end fields and the other reads the prefixed ones, both taking a bar setting id. They share one private helper, which takes the map, the id and a short description of which fields are meant. The helper throws IllegalStateException in three cases: when no array is stored for the id, when the array has fewer than two elements, and when the start or end element is null or empty. Otherwise it returns the array itself, unchanged.

With the new lines, the first example gives an IllegalStateException reading "No start and end time fields (without entry prefix) prefetched for bar setting 'b1'; prefetched bar settings: [a1, a2]". The key set's order matches insertion order for the stripped map, because it is a LinkedHashMap. The second example gives a message stating that the fields of 'a1' must hold a start and an end field but hold 1, followed by the array printed through Arrays.toString, which shows [planstart]. That is why java.util.Arrays becomes an import.

I considered guarding the write side instead, by making ganttBarTimeMap a LinkedHashMap subclass whose put validates the array. The builders that fill it would then fail early. But that changes what callers that fill the map get today. Any array the builder currently stores without complaint, even an odd one, would start to throw at put time. The file's own comment states that these maps have getters only and are filled in place, and I want that contract untouched. Read-side lookups that callers opt into leave every existing put and get exactly as it is.

I also considered null checks in the setters for the menu maps and the edit set. That is a generic guard and does not address the real gap, which is specific to bar setting lookups. I leave those setters alone.

IllegalStateException fits because a missing entry means the prefetch step did not do its job for that id. The caller did not pass a malformed argument. I do not reject a null id separately. The maps are HashMap and LinkedHashMap, so get(null) is legal and simply finds nothing in the normal case. The not-found message then prints 'null' as the id, which is clear enough. I use String.format because the file has no logging or resource-string machinery, and the standard library covers what is needed. The messages are in English because the file has no existing message texts to match.

There are some edge cases. An array longer than two passes, since only the first two positions are meaningful to the start/end contract and I do not want to reject extra data that a builder might carry. An entry stored with a null value under a present key is treated like a missing one, because from a reader's point of view it is equally unusable. Empty strings are rejected, because a field name of "" cannot resolve to any property. The helper returns the stored array rather than a copy, matching what the raw getters give today.

Comments need care. The class comment describes which maps are filled in place and which can be replaced. That stays true, but I extend it with one sentence saying that the two start/end maps can also be read through lookups that fail with a message instead of returning null. The comment on ganttBarOrginTimeMap explains its relation to the stripped map. I add a line saying the strict lookup returns the prefixed names, so the two strict methods are not confused. The new methods get Javadoc stating what they throw and that they do not touch the stored data.

Nothing else in the program has to change. GanttBuildContext still creates the model, and GanttUtils still puts into the same maps and calls the same setters, so all of that compiles and behaves as before. Callers that currently read the raw maps can switch to the strict lookups at their own pace. Those that deliberately treat a missing id as "no bar" should keep using the raw getter.

A test should pin down four things. A prefetched id with a two-element array is returned as the same array instance. A missing id throws IllegalStateException whose message contains both the id and the prefetched ids. An array of length one, or one with a null or empty start or end, throws with the id and the printed array in the message. Finally, the raw getters still return null for a missing id, which shows that the existing behaviour is unchanged.

@@ -3,11 +3,13 @@
  * by bar setting id, move properties, decorator class lists, right-click menus, editable resources
  * and the task parent field. The bar time, move property and decorator maps have getters only, so
  * they are filled in place; the menu maps, the edit set and taskUpFlag can also be replaced
- * through setters.
+ * through setters. The two start and end field maps can also be read per bar setting id through
+ * strict lookups that fail with a message naming the id, instead of returning null.
  */
 package kd.bd.mpdm.common.gantt.ganttmodel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -32,7 +34,8 @@
     private Map<String, String> ganttBarTimeEntryMap = new HashMap<>(16);// 横道设置id -> 时间字段所在分录
     /**
      * Unlike ganttBarTimeMap, keeps the start and end field names with their entry prefix; the
-     * entry itself is recorded in ganttBarTimeEntryMap.
+     * entry itself is recorded in ganttBarTimeEntryMap. The strict lookup for this map returns the
+     * prefixed names.
      */
     private Map<String, String[]> ganttBarOrginTimeMap = new HashMap<>(16);// 横道设置id -> 原始起止时间字段
     private Map<String, DynamicObject> barMovePropMap = new HashMap<>(16);// 横道设置id -> 横道移动属性
@@ -55,12 +58,34 @@
         return ganttBarTimeMap;
     }
 
+    /**
+     * Returns the start and end field names (without entry prefix) of a bar setting.
+     * The stored array is returned as is; nothing is changed in the map.
+     *
+     * @throws IllegalStateException if the bar setting was not prefetched, or its fields do not
+     *             hold a non-empty start and end field
+     */
+    public String[] getRequiredBarTimes(String barSettingId) {
+        return requireStartEnd(ganttBarTimeMap, barSettingId, "start and end time fields (without entry prefix)");
+    }
+
     public Map<String, String> getGanttBarTimeEntryMap() {
         return ganttBarTimeEntryMap;
     }
 
     public Map<String, String[]> getGanttBarOrginTimeMap() {
         return ganttBarOrginTimeMap;
+    }
+
+    /**
+     * Returns the original start and end field names (with entry prefix) of a bar setting.
+     * The stored array is returned as is; nothing is changed in the map.
+     *
+     * @throws IllegalStateException if the bar setting was not prefetched, or its fields do not
+     *             hold a non-empty start and end field
+     */
+    public String[] getRequiredBarOrginTimes(String barSettingId) {
+        return requireStartEnd(ganttBarOrginTimeMap, barSettingId, "original start and end time fields");
     }
 
     public Map<String, DynamicObject> getBarMovePropMap() {
@@ -110,4 +135,30 @@
     public void setTaskUpFlag(String taskUpFlag) {
         this.taskUpFlag = taskUpFlag;
     }
+
+    private static String[] requireStartEnd(Map<String, String[]> timeMap, String barSettingId,
+            String fieldsDesc) {
+        String[] times = timeMap.get(barSettingId);
+        if (times == null) {
+            throw new IllegalStateException(String.format(
+                    "No %s prefetched for bar setting '%s'; prefetched bar settings: %s",
+                    fieldsDesc, barSettingId, timeMap.keySet()));
+        }
+        if (times.length < 2) {
+            throw new IllegalStateException(String.format(
+                    "The %s of bar setting '%s' must hold a start and an end field, but hold %d: %s",
+                    fieldsDesc, barSettingId, times.length, Arrays.toString(times)));
+        }
+        if (times[0] == null || times[0].isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "The %s of bar setting '%s' have an empty start field: %s",
+                    fieldsDesc, barSettingId, Arrays.toString(times)));
+        }
+        if (times[1] == null || times[1].isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "The %s of bar setting '%s' have an empty end field: %s",
+                    fieldsDesc, barSettingId, Arrays.toString(times)));
+        }
+        return times;
+    }
 }
